Liking or unliking a resource accepts any support value. Only "1" (like) and "-1" (unlike) mean anything, but a blank, null or mistyped value is still sent to the server as a support action. A null value also crashes the success handler when the server answers 200.

Invalid support values should be refused before any request goes out. They should be logged so the mistake can be traced, and the view should not be told a support succeeded.

`Support` puts `supportValue` into the request map as `SupportValue` without looking at it, and sends the request through `mDynamicApiService.Support`. The value is only read in `onSuccess`, and only when `res.getCode()` is 200. There, `supportValue.equals("1")` and `supportValue.equals("-1")` pick the log message. So the method assumes a valid value but never enforces one.

Anything other than those two strings reaches the backend as a support action the screen never meant to send. A null is worse. The request still goes out, and when the server answers 200, `supportValue.equals` throws inside the observer, so `getView().SupportSuc(res)` is never reached. The existing comment even warns that `supportValue` must not be null, which shows the gap is known but left to callers.

Take two inputs. For "0", the request is sent today with `SupportValue` "0`. On a 200 reply nothing is logged, because neither branch matches, and `SupportSuc` still receives the response. For null, the request is sent and a 200 reply ends in a NullPointerException before `SupportSuc`. With the new lines, both values are rejected at the top of `Support`. One `LogUtils.i` line names the bad value, no request is built, no transformer runs, and the view gets no callback. "1" and "-1" behave exactly as before: same map, same request, same log text, same `SupportSuc` call.

I check at the entry point, before the map is built. Checking inside `onSuccess` would still send the bad request, and the server may already have recorded something by then. I could instead keep the `.equals` calls null-safe and let the server reject bad values. But that depends on the backend's behaviour and still spends a round trip on input that is wrong on its face.

The check lives in a small private static helper next to `Support`. It uses `"1".equals(...)` style, so null is simply not valid rather than a crash. I keep matching exact: " 1" or "+1" are rejected rather than normalised, because the rest of the method sends the value verbatim and I don't want to guess what a caller meant. I log through `LogUtils.i`, as the method already does, rather than adding a new logging call.

Once the value is validated up front, the branch in `onSuccess` can be a plain if/else on "1". The old comment about null becomes false, so I rewrite it to say the value is already known to be one of the two. The note that `SupportSuc` gets every response stays, because that is still true for accepted values.

The one visible difference for callers is that an invalid value now produces no callback at all. The activity presumably only passes "1" or "-1" after a tap, so that should be unaffected, though it is worth checking. A test should show that "1" and "-1" reach the service with unchanged maps, and that null, "" and "0" never call the service or the view.

@@ -44,8 +44,19 @@
                 });
     }
 
+    // Support only understands "1" (like) and "-1" (unlike); null or any other value is invalid.
+    private static boolean isValidSupportValue(String supportValue) {
+        return "1".equals(supportValue) || "-1".equals(supportValue);
+    }
+
     @Override
     public void Support(String fkValue, String supportValue, String FKUserId) {
+        // An invalid support value would be sent to the server as an unknown action, so it is
+        // dropped here: no request is made and the view gets no SupportSuc callback.
+        if (!isValidSupportValue(supportValue)) {
+            LogUtils.i("Support ignored, invalid supportValue: " + supportValue);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("FkValue", fkValue);
         map.put("ModuleType", 22);
@@ -65,13 +76,12 @@
 
                     @Override
                     public void onSuccess(BaseResponseNoData res) {
-                        // A message is logged only when res.getCode() is 200 and supportValue is
-                        // "1" or "-1"; supportValue must not be null, because equals is called on
-                        // it when the code is 200.
+                        // supportValue has already been checked to be "1" or "-1", so a message is
+                        // logged whenever res.getCode() is 200.
                         if (res.getCode() == 200) {
-                            if (supportValue.equals("1")) {
+                            if ("1".equals(supportValue)) {
                                 LogUtils.i("点赞成功！");
-                            } else if (supportValue.equals("-1")) {
+                            } else {
                                 LogUtils.i("去赞成功！");
                             }
                         }
